Wiping the app-named preferences, on logout or through clearData, is all or nothing. Markers that describe the device rather than the account, such as the "first" flag behind the home poster, vanish with the user's data, so the app behaves like a fresh install afterwards. Callers should be able to say which entries survive either wipe. Calls that name none must still empty the file.

Both clearData and logout open the APP_KEY file, call clear() on its editor and write the result, the first through apply and the second through a blocking commit. Neither takes anything that describes what to keep, so everything in that file goes. The file mixes two kinds of entry. USER_ID and IS_ACCESS look tied to the signed-in account, while the home poster screen checks whether "first" is false and then sets it to true, which is probably a once-per-install marker.

Take a file holding first = true, USER_ID = "42" and IS_ACCESS = 1. Today logout() leaves it empty, so the next getBoolean("first") falls back to false and the poster logic runs as if the app were new. A caller can only avoid that by reading the flag beforehand and writing it again afterwards, which leaves a moment, or a killed process, in which the flag is lost. With the new parameter, logout("first") leaves first = true and drops the other two, while logout() still leaves nothing. clearData(context, "first") gives the same result on the context it is handed.

I take the keys as a trailing vararg on both functions, because existing calls such as logout() and clearData(context) then compile as they are and mean what they mean now. A fixed list of protected keys inside the helper would be shorter to call, but it would silently change what every current logout does, and this class has no business knowing which screen owns which flag. The shared part becomes one private function that returns a prepared editor, so each caller still chooses its own way of writing: apply for clearData, commit for logout.

For the selective case I remove every stored key that is not named instead of clearing and putting the kept values back. Putting back would need a branch for each value type, since the file holds strings, floats, booleans and ints, and a missed branch would lose data. Removal never touches the kept entries, so their types and values cannot shift. All the removals sit in one editor and go out together, so there is no state in which a kept key is briefly missing. With no keys named I still use clear(), which also covers a key written by another thread just before the write; the selective path works from a snapshot of the keys, so such a late key could survive it. That seems acceptable, but it is a reason not to send the plain wipe down the same path.

Naming a key that is not stored does nothing, and matching is exact, so "First" does not protect "first". Entries in the default preferences are outside both wipes, so naming one of those has no effect either, and the comments should keep saying which file is meant. Tests should pin down that a call without keys empties the file, that a kept boolean and a kept string survive with their values while an unnamed neighbour goes, that an unknown key creates nothing, and that both functions agree on the outcome.

@@ -136,10 +136,11 @@
 
     /**
      * Clears the app-named file through the passed context, asynchronously via apply; the default
-     * preferences are untouched.
-     */
-    fun clearData(context: Context) {
-        context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear().apply()
+     * preferences are untouched. Entries named in keysToKeep survive with their values; without
+     * any, the whole file is emptied.
+     */
+    fun clearData(context: Context, vararg keysToKeep: String) {
+        prepareWipe(context, keysToKeep).apply()
     }
 
     /**
@@ -185,9 +186,31 @@
     }
 
     /**
-     * Same wipe as clearData but on the constructor's context and with a blocking commit.
-     */
-    fun logout() {
-        context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE).edit().clear().commit()
+     * Same wipe as clearData, including keysToKeep, but on the constructor's context and with a
+     * blocking commit.
+     */
+    fun logout(vararg keysToKeep: String) {
+        prepareWipe(context, keysToKeep).commit()
+    }
+
+    /**
+     * Returns an editor on the app-named file with the wipe pending; the caller picks apply or
+     * commit. Kept entries are never touched, so their stored types do not matter here.
+     */
+    private fun prepareWipe(
+        context: Context,
+        keysToKeep: Array<out String>
+    ): SharedPreferences.Editor {
+        val prefs = context.getSharedPreferences(APP_KEY, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        if (keysToKeep.isEmpty()) {
+            return editor.clear()
+        }
+        for (key in prefs.all.keys) {
+            if (key !in keysToKeep) {
+                editor.remove(key)
+            }
+        }
+        return editor
     }
 }
